The offer, survey, my-offers and wallet-transaction lists treat a text filter as optional only when it is null. An empty or whitespace-only search, type, category, provider, sort or status still goes out as a query pair with nothing useful in it, so a cleared search box or an unset filter is not the same request as no filter. Blank text filters on these four lists should be left out of the URL just as null ones are. Existing calls must keep their form, and non-blank text, the featured flag and paging must be sent exactly as today.

The four filtered lists, getMyOffers, getOffers, getSurveys and getWalletTransactions, are plain Retrofit declarations, so the only thing that decides whether a filter reaches the URL is Retrofit's own rule: a null query value is skipped and anything else is written. The header comment relies on that rule when it calls the String filters optional. It holds for null but not for the other common way of saying "nothing chosen", which is an empty string.

Take getOffers with type "game", search "" and page 1, everything else null. Under the present declaration the relative URL is api/v1/offers?type=game&search=&page=1. The search pair is there because "" is not null. With three spaces as the search text it becomes search=%20%20%20. Neither says "no search"; both ask the server to interpret a filter without content. How the server reads that is not something I can settle from the client, and the client should not depend on it. After the change both inputs give api/v1/offers?type=game&page=1, which is what passing null for search gives now.

I want this solved where the requests are declared rather than at every call site. A rule that each screen must turn blank text into null before calling is easy to forget, and it would have to be repeated for five filters on the offers list alone. So getOffers and the other three keep their names, parameter types, parameter order and return type, but become default methods. Each one passes its text filters through a small static helper, blankToNull, and then calls an annotated method that carries the route: requestOffers, requestMyOffers, requestSurveys and requestWalletTransactions. The continuation is handed straight on and the returned Object comes straight back, so suspension behaves as it does when the annotated method is called directly.

A custom string converter could do the same job, since Retrofit also skips a query whose converted value is null. But a converter only works once it is registered where the Retrofit instance is built, and it would touch every String query and path value unless it were narrowed by a marker annotation. A query map is no better: it rejects null values and would change the signatures callers use. Delegation inside the interface is longer, but it takes effect for each of the four lists by itself and leaves other endpoints alone.

The helper has to be conservative. It returns null for null and for text that is empty after trimming, and otherwise returns the very string it was given. I deliberately do not send the trimmed text: a search of " puzzle " goes out today with its spaces encoded, and it still will. Trimming real input is a separate decision about search behaviour. I use trim().isEmpty() rather than a newer String method so that the code needs nothing beyond the Java level that default and static interface methods already require.

The non-text parameters stay out of it. The featured flag is a Boolean, where null means omitted and false is a real value that must still be sent, and page and per_page are Integers with no blank form. The default methods pass all three through untouched. I also leave String queries outside these lists as they are. The home feed, for instance, is called with a tab id, which is an identifier the app picks itself rather than filter text a user can clear.

The main thing to check is default-method support. The service is a dynamic proxy, so Retrofit itself has to recognise a default method and invoke its body. Retrofit does this on a Java 8 or later runtime, but on Android it depends on the API level: devices below API 26 are a problem for the Retrofit releases I know. The app's minimum version and its Retrofit version therefore have to be confirmed before this goes out. If older devices must be supported, the normalising has to move to a registered converter instead.

Any hand-written implementation of the interface, such as a test fake, would have to implement the four annotated methods and could then drop its own versions of the list methods. Ordinary callers need no change, because the methods they call look the same to them.

The comments need care too. The notes on getMyOffers and getWalletTransactions say a filter narrows the list only when non-null, which becomes false for blank text, so they should say non-blank. The header says each method names a verb and route, which does not hold for the default methods, and the interface note says every method takes a continuation, which does not hold for the helper. Each of these gets corrected alongside the behaviour.

A test should build the service against a local mock server and look at the recorded request path. It should pin that "", "   " and null produce the same URL for every text filter on all four lists, that " puzzle " keeps its spaces, and that featured set to false is still sent. One case with every filter filled with a distinct value is worth having for getOffers, since five String arguments are easy to swap when they are passed along.

@@ -5,7 +5,8 @@
  * ApiEnvelope around their payload. Of the four calls under api/surf, three expect their own
  * response types and the heartbeat a bare JsonElement. Retrofit leaves out any query pair whose
  * value is null, so the Integer, String and Boolean filters are optional; int queries and path
- * values get no such omission.
+ * values get no such omission. The default methods name no route themselves: they turn blank text
+ * filters into null and call the annotated method that does.
  */
 package api;
 
@@ -62,13 +63,21 @@
 import retrofit2.http.Query;
 
 /**
- * Each method takes a continuation as its last parameter and returns Object, with the response
- * type inside Response. Paged lists take page and per_page as Integer, so callers may pass null for
- * either.
+ * Apart from blankToNull, each method takes a continuation as its last parameter and returns
+ * Object, with the response type inside Response. Paged lists take page and per_page as Integer, so
+ * callers may pass null for either.
  */
 public interface ApiService {
 
     /**
+     * Returns null for text that is null, empty or only whitespace, so that Retrofit omits the
+     * query pair. Any other text comes back unchanged, surrounding spaces included.
+     */
+    static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * Envelope data is typed JsonElement, the same as markAllNotificationsRead, markNotificationRead
      * and registerDevice.
      */
@@ -119,18 +128,32 @@
 
     /**
      * Reads from api/v1/me/offers rather than api/v1/offers and returns UserOffer items; status
-     * narrows the list only when non-null.
+     * narrows the list only when non-blank.
+     */
+    default Object getMyOffers(String status, Integer page, Integer per_page, Continuation<? super Response<ApiEnvelope<List<UserOffer>>>> continuation) {
+        return requestMyOffers(blankToNull(status), page, per_page, continuation);
+    }
+
+    /**
+     * The request behind getMyOffers; it sends any non-null status as given, even a blank one.
      */
     @GET("api/v1/me/offers")
-    Object getMyOffers(@Query("status") String status, @Query("page") Integer page, @Query("per_page") Integer per_page, Continuation<? super Response<ApiEnvelope<List<UserOffer>>>> continuation);
+    Object requestMyOffers(@Query("status") String status, @Query("page") Integer page, @Query("per_page") Integer per_page, Continuation<? super Response<ApiEnvelope<List<UserOffer>>>> continuation);
 
     /**
      * Takes the most filters of any call, six plus paging. A null featured is omitted, while true
      * or false is sent as that text. Example: with only type and page set, the URL carries two
-     * query pairs.
+     * query pairs. A blank text filter is omitted like a null one.
+     */
+    default Object getOffers(String type, String category, String provider, Boolean featured, String search, String sort, Integer page, Integer per_page, Continuation<? super Response<ApiEnvelope<List<Offer>>>> continuation) {
+        return requestOffers(blankToNull(type), blankToNull(category), blankToNull(provider), featured, blankToNull(search), blankToNull(sort), page, per_page, continuation);
+    }
+
+    /**
+     * The request behind getOffers; it sends any non-null filter as given, even a blank one.
      */
     @GET("api/v1/offers")
-    Object getOffers(@Query("type") String type, @Query("category") String category, @Query("provider") String provider, @Query("featured") Boolean featured, @Query("search") String search, @Query("sort") String sort, @Query("page") Integer page, @Query("per_page") Integer per_page, Continuation<? super Response<ApiEnvelope<List<Offer>>>> continuation);
+    Object requestOffers(@Query("type") String type, @Query("category") String category, @Query("provider") String provider, @Query("featured") Boolean featured, @Query("search") String search, @Query("sort") String sort, @Query("page") Integer page, @Query("per_page") Integer per_page, Continuation<? super Response<ApiEnvelope<List<Offer>>>> continuation);
 
     @GET("api/v1/offers/{id}/troubleshoot")
     Object getOfferTroubleshoot(@Path("id") int id, Continuation<? super Response<ApiEnvelope<OfferTroubleshoot>>> continuation);
@@ -165,19 +188,34 @@
 
     /**
      * Returns Offer items like getOffers, but from api/v1/surveys and filtered only by sort and
-     * paging.
+     * paging. A blank sort is omitted like a null one.
+     */
+    default Object getSurveys(String sort, Integer page, Integer per_page, Continuation<? super Response<ApiEnvelope<List<Offer>>>> continuation) {
+        return requestSurveys(blankToNull(sort), page, per_page, continuation);
+    }
+
+    /**
+     * The request behind getSurveys; it sends any non-null sort as given, even a blank one.
      */
     @GET("api/v1/surveys")
-    Object getSurveys(@Query("sort") String sort, @Query("page") Integer page, @Query("per_page") Integer per_page, Continuation<? super Response<ApiEnvelope<List<Offer>>>> continuation);
+    Object requestSurveys(@Query("sort") String sort, @Query("page") Integer page, @Query("per_page") Integer per_page, Continuation<? super Response<ApiEnvelope<List<Offer>>>> continuation);
 
     @GET("api/v1/wallet")
     Object getWallet(Continuation<? super Response<ApiEnvelope<Wallet>>> continuation);
 
     /**
-     * type narrows the transactions only when non-null; paging works as in the other lists.
+     * type narrows the transactions only when non-blank; paging works as in the other lists.
+     */
+    default Object getWalletTransactions(String type, Integer page, Integer per_page, Continuation<? super Response<ApiEnvelope<List<WalletTransaction>>>> continuation) {
+        return requestWalletTransactions(blankToNull(type), page, per_page, continuation);
+    }
+
+    /**
+     * The request behind getWalletTransactions; it sends any non-null type as given, even a blank
+     * one.
      */
     @GET("api/v1/wallet/transactions")
-    Object getWalletTransactions(@Query("type") String type, @Query("page") Integer page, @Query("per_page") Integer per_page, Continuation<? super Response<ApiEnvelope<List<WalletTransaction>>>> continuation);
+    Object requestWalletTransactions(@Query("type") String type, @Query("page") Integer page, @Query("per_page") Integer per_page, Continuation<? super Response<ApiEnvelope<List<WalletTransaction>>>> continuation);
 
     /**
      * Surf ids are Strings, unlike the int ids of the offer and quest routes, and the launch
